The lottery screen assumes a draw runs undisturbed from the reward ad to the wheel result. Today a second tap on a start view during a spin requests another ad, a finished ad spins the wheel even with no draws left, and an ad or spin that ends after the screen is closed still tries to show a dialog, which can crash the app.

Only one draw or doubled reward should run at a time, and further taps should be ignored. With no draws left, the usual refusal message should appear instead of a spin. Leaving early must not crash, lose a granted reward, or spend a draw that has not spun yet.

A draw on this screen is a chain of asynchronous steps: a tap requests a reward ad, the ad reports a reward and then its dismissal, the wheel spins, and the wheel listener reports a slot. The present code treats each step as if the previous one has just ended with nothing else happening around it. Nothing records that a draw is under way. I see three ways this goes wrong, and they share that one cause, so I want to treat them together.

The first is overlap. Both start views run the same check on balance and canDraw and then call loadRewardAd, which shows the loading dialog, clears adRewarded and asks for an ad. While the wheel turns, nothing in those handlers stops another tap. That tap can open a second ad over the spin, and when the ad closes, updateLottery runs again while the first result is still due. The click throttle is probably only a short interval, so it does not cover a spin or an ad.

The second is an empty store. updateLottery reads the remaining count and goes straight to the switch, which starts at case 1. The canDraw check happens before the ad, but the count is read after it, and an ad takes a while. If the count is 0 by then, the method still goes on to choose a target. Its own comment says it consumes one draw, so it would consume one that does not exist and probably leave a negative number in the store.

The third is a screen that is already gone. onWheelResult and the doubled branch of onAdDismissed both build an ImageChoiceDialog on the activity and call show on it. Once the activity is finished or destroyed it has no usable window, and Android normally answers with a BadTokenException. The loading dialog has a related trap: dismissAllowingStateLoss on a fragment whose activity has been destroyed probably throws, because the fragment no longer belongs to a fragment manager. An ad error that arrives late takes exactly that path through onError.

For overlap I want one flag, drawInProgress, set in loadRewardAd and cleared at every point where a draw or a doubling is settled. I consider disabling the two start views instead, but the result dialog also has callbacks that lead to loadRewardAd, and disabled views say nothing to those. Checking whether albumFragment is null is tempting too, yet that dialog is dismissed as soon as the ad makes its impression, so it covers only the loading phase and not the ad itself or the spin.

The gate belongs at the top of loadRewardAd, because every route to an ad goes through it. The start views need one more check ahead of that. If the last draw is spinning, canDraw probably already answers no, and a tap would show the refusal message for a draw that is in fact running. So I let both handlers call a small startDraw method that returns quietly while a draw is in progress and otherwise applies the same balance and canDraw condition with the same message. The click statistics stay in each handler, so an ignored tap is still recorded as it is today.

The doubling callback needs its own check as its first statement. It probably marks the doubling as pending and sets the amount before it asks for the ad, so being refused inside loadRewardAd would come too late: a plain draw already in flight would then be treated as a doubling when its ad closes. Returning before anything is touched avoids that.

Clearing the flag is where this can go wrong, so I go through the endings. An ad dismissed without a reward settles the draw. A rewarded doubling settles it too, since no spin follows. An error settles it. A rewarded plain draw does not, because it continues with the spin, and the wheel result settles it. updateLottery clears it itself when it declines to spin. I would rather have onAdDismissed read as those three outcomes with early returns than add assignments inside nested branches, and the doubled dialog moves into a method of its own so that its closed-screen rule sits next to the grant.

For a closed screen, the order of granting and showing matters. In onWheelResult the call setCount(rewardTimes) already comes before the dialog, so I keep it there and return afterwards if the activity is finishing or destroyed. Doubling works the same way: grant first, then decide whether there is anything to show. For a plain draw whose ad closes after the screen has gone, updateLottery returns before reading the count, so the draw is still there on the next visit rather than being spent on a spin nobody sees.

For the loading dialog I use isDestroyed and not the wider finishing check, because a finishing activity can still dismiss its fragment normally. I also avoid isAdded. show only schedules its transaction, so an ad error that comes back at once could find the fragment not yet added, skip the dismissal, and leave the loading dialog up for good. With isDestroyed that early error still dismisses it.

Take a wheel result on slot 4, worth three draws, arriving after the user has pressed back. Under the present lines setCount(3) runs and then the dialog is created and shown on a finished activity, which is the likely crash. Under the new lines setCount(3) runs, the flag is cleared, and the method returns. Likewise, with rewardAmount at 6 and a closed screen, a rewarded doubling grants 3 both now and afterwards, but afterwards no dialog is attempted. With the screen open, both dialogs appear with the same arguments as now.

Now take a remaining count of 0 when a rewarded ad closes. At present the method enters the switch, where no draw is left to match, and carries on. Afterwards it clears the flag, refreshes the residue text, shows the a98 message that the start check already uses for a refusal, and returns with the store untouched. A count of 1 passes the new check, since it only catches values of zero or less, and reaches case 1 as before.

One trade-off remains. If the ad library never reports a dismissal or an error, the flag stays set and further taps do nothing until the screen is reopened; today such a user could tap again. I accept this because the flag lives in the activity instance, and a timer would risk releasing it in the middle of a long ad. It still has to be checked whether the wheel reports a result at all when its screen closes during a spin. If it does not, that prize is not granted, which is no different from now.

A test should pin down the gate first: two calls to loadRewardAd without an ending in between request one ad, and after an error, an unrewarded dismissal or a wheel result the next call requests another. It should check that updateLottery with a count of 0 neither spins nor writes the count, and that a count of 1 still spins. With a finished activity, it should check that a wheel result and a rewarded doubling each grant their amount without showing a dialog, that a plain rewarded dismissal leaves the count alone, and that an error after destruction does not throw.

@@ -44,6 +44,8 @@
    public boolean doubleRewardPending;
    public boolean adRewarded;
    public int rewardAmount;
+   // Set when an ad is requested, cleared once its draw or doubled reward is settled.
+   public boolean drawInProgress;
 
    @Override
    public int getLayoutId() {
@@ -73,8 +75,14 @@
       }
    }
 
+   // Ads and the wheel can report back after the user has left; no dialog may be shown then.
+   public final boolean isScreenGone() {
+      return this.isFinishing() || this.isDestroyed();
+   }
+
    public final void dismissAlbumDialog() {
-      if (this.albumFragment != null) {
+      // A destroyed activity has already taken its fragments down.
+      if (this.albumFragment != null && !this.isDestroyed()) {
          this.albumFragment.dismissAllowingStateLoss();
       }
       this.albumFragment = null;
@@ -84,25 +92,28 @@
       ((ImageView) this._$_findCachedViewById(com.filter.camera.lite.R.id.iv_back)).setOnClickListener(view -> onBackClick(this, view));
       ThrottledClickUtils.setThrottledClick(((ImageView) this._$_findCachedViewById(com.filter.camera.lite.R.id.iv_start_lottery)), 0L, view -> {
          LuckyDrawStats.trackClick(StringDecoder.decode(""), null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
-         if (CoinBalanceProvider.INSTANCE.getAccount().getBalance() > PageLimitPrefs.INSTANCE.getCost()
-               && PageLimitPrefs.INSTANCE.canDraw()) {
-            this.loadRewardAd();
-            return Unit.INSTANCE;
-         }
-         ToastHelper.showToast(R.string.a98);
+         this.startDraw();
          return Unit.INSTANCE;
       }, 1, (Object) null);
       ThrottledClickUtils.setThrottledClick(((LottieAnimationView) this._$_findCachedViewById(com.filter.camera.lite.R.id.lottie_view)), 0L, view -> {
          LuckyDrawStats.trackClick(StringDecoder.decode(""), null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
-         if (CoinBalanceProvider.INSTANCE.getAccount().getBalance() > PageLimitPrefs.INSTANCE.getCost()
-               && PageLimitPrefs.INSTANCE.canDraw()) {
-            this.loadRewardAd();
-            return Unit.INSTANCE;
-         }
-         ToastHelper.showToast(R.string.a98);
+         this.startDraw();
          return Unit.INSTANCE;
       }, 1, (Object) null);
       ((WheelView) this._$_findCachedViewById(com.filter.camera.lite.R.id.lottery_view)).setListener(result -> onWheelResult(this, result));
+   }
+
+   // Shared by both start views. A tap during a running draw is ignored without a message.
+   public final void startDraw() {
+      if (this.drawInProgress) {
+         return;
+      }
+      if (CoinBalanceProvider.INSTANCE.getAccount().getBalance() > PageLimitPrefs.INSTANCE.getCost()
+            && PageLimitPrefs.INSTANCE.canDraw()) {
+         this.loadRewardAd();
+         return;
+      }
+      ToastHelper.showToast(R.string.a98);
    }
 
    public static final void onBackClick(LotteryActivity activity, View view) {
@@ -123,6 +134,11 @@
       }
       LuckyDrawStats.trackEvent(StringDecoder.decode("") + activity.lotteryState, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 4094, (Object) null);
       PageLimitPrefs.INSTANCE.setCount(rewardTimes);
+      activity.drawInProgress = false;
+      // The prize is granted above; a closed screen has nothing left to show it on.
+      if (activity.isScreenGone()) {
+         return;
+      }
       final int wonTimes = rewardTimes;
       new ImageChoiceDialog(activity, true, rewardTimes, false, () -> {
          LuckyDrawStats.trackClick(StringDecoder.decode("") + activity.lotteryState, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
@@ -140,6 +156,10 @@
          ToastHelper.showToast(R.string.a98);
          return Unit.INSTANCE;
       }, () -> {
+         // Must not turn a draw that is already running into a doubled reward.
+         if (activity.drawInProgress) {
+            return Unit.INSTANCE;
+         }
          if (CoinBalanceProvider.INSTANCE.getAccount().getBalance() <= PageLimitPrefs.INSTANCE.getCost()) {
             ToastHelper.showToast(R.string.a98);
             return Unit.INSTANCE;
@@ -153,9 +173,23 @@
    }
 
    // Chooses the wheel target from the remaining draws and consumes one draw.
+   // Consumes nothing when the screen is gone or no draw is left.
    public final void updateLottery() {
+      // Nobody would see the spin, so the draw is kept for the next visit.
+      if (this.isScreenGone()) {
+         this.drawInProgress = false;
+         return;
+      }
+
       int rotations = 5;
       int count = PageLimitPrefs.INSTANCE.getRemaining();
+      if (count <= 0) {
+         this.drawInProgress = false;
+         this.bindResidueText();
+         ToastHelper.showToast(R.string.a98);
+         return;
+      }
+
       boolean hasHandBook = PageLimitPrefs.INSTANCE.hasChance();
       switch(count) {
       case 1:
@@ -197,7 +231,27 @@
       ((WheelView) this._$_findCachedViewById(com.filter.camera.lite.R.id.lottery_view)).spinTo(rotations);
    }
 
+   // Grants the extra half of a doubled reward and shows the total if the screen is still open.
+   public final void showDoubledReward() {
+      PageLimitPrefs.INSTANCE.setCount(this.rewardAmount / 2);
+      if (this.isScreenGone()) {
+         return;
+      }
+      new ImageChoiceDialog(this, true, this.rewardAmount, true, () -> {
+         LuckyDrawStats.trackClick(StringDecoder.decode("") + this.lotteryState, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
+         return Unit.INSTANCE;
+      }, () -> {
+         LuckyDrawStats.trackClick(StringDecoder.decode("") + this.lotteryState, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
+         return Unit.INSTANCE;
+      }, null, null, 192, null).show();
+   }
+
+   // Requests the ad for one draw or one doubled reward; does nothing while another is running.
    public final void loadRewardAd() {
+      if (this.drawInProgress) {
+         return;
+      }
+      this.drawInProgress = true;
       this.showAlbumDialog();
       this.adRewarded = false;
       String token = RewardAdRequestParams.Companion.getToken();
@@ -213,29 +267,27 @@
 
          @Override
          public void onAdDismissed() {
-            if (LotteryActivity.this.adRewarded) {
-               if (LotteryActivity.this.doubleRewardPending) {
-                  LotteryActivity.this.doubleRewardPending = false;
-                  PageLimitPrefs.INSTANCE.setCount(LotteryActivity.this.rewardAmount / 2);
-                  new ImageChoiceDialog(LotteryActivity.this, true, LotteryActivity.this.rewardAmount, true, () -> {
-                     LuckyDrawStats.trackClick(StringDecoder.decode("") + LotteryActivity.this.lotteryState, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
-                     return Unit.INSTANCE;
-                  }, () -> {
-                     LuckyDrawStats.trackClick(StringDecoder.decode("") + LotteryActivity.this.lotteryState, null, null, StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
-                     return Unit.INSTANCE;
-                  }, null, null, 192, null).show();
-                  return;
-               }
-               LotteryActivity.this.updateLottery();
-            } else {
+            if (!LotteryActivity.this.adRewarded) {
+               LotteryActivity.this.drawInProgress = false;
                LotteryActivity.this.doubleRewardPending = false;
                ToastHelper.showToast(R.string.akg);
+               return;
             }
 
+            if (LotteryActivity.this.doubleRewardPending) {
+               LotteryActivity.this.drawInProgress = false;
+               LotteryActivity.this.doubleRewardPending = false;
+               LotteryActivity.this.showDoubledReward();
+               return;
+            }
+
+            // The draw stays in progress until the wheel reports its result.
+            LotteryActivity.this.updateLottery();
          }
 
          @Override
          public void onError(AdIdentity error) {
+            LotteryActivity.this.drawInProgress = false;
             if (LotteryActivity.this.doubleRewardPending) {
                LotteryActivity.this.doubleRewardPending = false;
             }
